Background location tracking only checks whether device location is on at the moment it starts. If the user switches location off in the system settings while tracking runs, nothing in the app notices. The tracker keeps reporting itself as running even though no fixes can arrive. The same happens when location is switched back on.

Screens that start tracking need to hear about these switches while tracking is active, so they can warn the user or offer the settings dialog again. Notifying them should begin when tracking starts and end when it stops.

Today the class drives tracking only through START and STOP intents to the location service. It reports its state through `mStarted`, which records nothing beyond this object's own start and stop calls. Device location appears in two places: `isDeviceLocationEnabled`, which reads the gps and network providers from `LocationManager` when it is called, and `getEnabledLocationProvider`. Callers use it once, just before `startLocationTracker`: they call `isDeviceLocationEnabled("")` and, if it returns false, show the settings dialog. After that the app never looks at the provider state again.

This leaves a gap while tracking runs. A user can pull down the quick settings and switch location off. The service then gets no fixes, yet `isLocationTrackerRunning` still returns true, and no screen learns that anything changed. Switching location back on is just as silent. The class already owns every other piece of device-location handling: the provider queries, the settings dialog and the service lifecycle. So watching for these changes belongs here too, not in each caller.

The system broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a location provider is switched. I plan to register a `BroadcastReceiver` for that action on the application context, taken from `App.getInstance()` in the same way the service intents are built. It should be registered only between a successful start and the next stop. That scope matches the task: changes matter only while the tracker is meant to be collecting, and a receiver that lives all the time would wake the process for nothing. Registration goes into `startService` directly after `mStarted = true`. That point sits inside the try, after the start call returned normally, so a start that throws registers nothing. The early return on `mStarted` also means a repeated start does not register twice. I still add a null check on the receiver field as a second guard.

For the stop side, I put the unregistration at the top of `stopService`, before the try around the STOP intent. The stop method has no guard and is often called when nothing was started. Callers call `stopLocationTracker` right before starting again, and the application calls it on its own teardown path. The unregistration therefore has to be harmless when no receiver exists, and it has to run even if `stopService` on the context throws. A failing STOP should not leave a receiver attached to the application context. The new helper returns at once when the field is null. It catches and logs an exception from `unregisterReceiver`, then clears the field in every case.

I considered polling `isDeviceLocationEnabled` from a timer instead. The broadcast is cheaper and reacts at once, so it is the better choice. I also considered letting the class stop the tracker itself when location goes off. That would change what `isLocationTrackerRunning` means to existing callers, and it would take a decision away from the screens. They are better placed to decide whether to prompt, wait or stop. So the class only reports the change, through a small listener interface that callers register and unregister. The listener receives a single boolean: the combined state, with gps or network counting as enabled. That is the same rule `isDeviceLocationEnabled` applies to the empty provider string, and the same check callers already make before starting.

The broadcast fires once for each provider that changes. Turning location off in the quick settings can therefore deliver it twice. Switching from high-accuracy to device-only changes the gps/network mix without changing the combined answer. To avoid telling listeners the same thing twice, the class keeps the last combined state it saw. It seeds that value when the receiver is registered and passes on only real flips.

Here is an example. Gps and network are both on when tracking starts, so the stored state is true. The user switches gps off; network is still on, so the combined check gives true and no listener is called. The user then switches network off; the check gives false, the stored state becomes false, and each listener gets `false`. With the present code the same steps lead to no call at all, and `isLocationTrackerRunning` still returns true.

A second case matters because of how the callers behave. On the settings-dialog path they appear to start the tracker even when device location is off. The stored state then starts as false. When the user comes back from settings with location on, the listeners get `true`, and a screen can use that to refresh its status.

The receiver delivers on the main thread, so listeners are called there as well, and I document that on the interface. The listener list is a `CopyOnWriteArrayList`. A listener, usually an activity, can then remove itself from inside its own callback without upsetting the loop. Adding uses `addIfAbsent`, so registering the same listener twice does not produce duplicate calls, and null is ignored on both add and remove. Each listener call gets its own try and logs failures with `Logger.e`. One faulty listener must not keep the others from hearing about the change, and it must not throw out of a system broadcast. The provider lookup inside the change handler is also wrapped; if the system service fails, that broadcast is logged and skipped.

Registering a receiver for this system broadcast needs no extra manifest entry. Because it is a protected system action, I expect it to need no export flag on recent platform levels either. I register with the plain two-argument `registerReceiver`, which compiles against older SDKs too. Registration sits in its own try. If it fails, the tracker still runs exactly as it does today and only the notifications are lost, which is acceptable for an added feature.

Existing callers see no difference. The permission arrays, `isDeviceLocationEnabled`, `isLocationTrackerEnabled`, the dialog and the start/stop guard all behave as before. The only new public surface is the listener interface and its add and remove methods. I keep `LastLocationCallBack` and the unsupported `getCurrentLocation` exactly as they are, since they have nothing to do with this change. The class header comment describes what the class does, so I extend it to mention the watching and the listeners. The stop method's comment gets a sentence saying that watching ends there whatever happens to the STOP intent.

Other parts of the program will probably want to call the new methods. The start flows in the main form and the sync process are the natural places to register. Wiring them up is outside this file and still has to be checked against each screen's lifecycle.

A test should cover four things. First, a listener added before `startLocationTracker` gets exactly one call when the combined state flips, and none when only one of two enabled providers changes. Second, after `stopLocationTracker` no call arrives, even if providers change. Third, calling stop without a prior start neither throws nor unregisters anything. Fourth, a listener that throws does not stop a second listener from being told. A failing start, such as a start that throws, should also leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Controls background location tracking by sending START and STOP intents to MdcLocationService,
- * with a flag that records whether this object last started it. It also queries LocationManager
- * for enabled providers and can show a non-cancelable dialog that sends the user to the system
+ * with a flag that records whether this object last started it. While tracking is started it
+ * watches for the device location setting being switched off or back on and tells registered
+ * listeners. It also queries LocationManager for enabled providers and can show a
+ * non-cancelable dialog that sends the user to the system
  * location settings. The permission list needed for tracking is fixed at class load from the SDK
  * level. Callers reach it through a lazily created single instance.
  */
@@ -9,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -24,6 +28,7 @@
 import com.belsaro.mdc.android.support.os.OSUiThread;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLocation {
 
@@ -54,6 +59,24 @@
 	 * isLocationTrackerRunning returns it.
 	 */
 	private boolean mStarted = false;
+
+	/**
+	 * Listeners told when the device location setting flips while the tracker is started. The
+	 * copy-on-write list lets a listener remove itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<DeviceLocationStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registered on the application context only between a successful start and the next stop;
+	 * null otherwise.
+	 */
+	private BroadcastReceiver mProvidersReceiver = null;
+
+	/**
+	 * Combined gps/network state seen at the last provider change, used to drop the repeated
+	 * broadcasts the system sends for each single provider.
+	 */
+	private boolean mLastDeviceLocationEnabled = false;
 
 	private AppLocation() {}
 
@@ -72,6 +95,8 @@
 			else App.getInstance().startService(getServiceIntent("START"));
 			// Only set if the start did not throw.
 			mStarted = true;
+			// Watch the device location setting only while tracking is started.
+			registerProvidersReceiver();
 		} catch (Exception e) {
 			Logger.d("AppLocation.startService error: " + e.getMessage());
 		}
@@ -79,10 +104,12 @@
 
 	/**
 	 * Unlike start there is no guard, so STOP is sent even when not started; the flag is cleared
-	 * only if stopService returns normally.
+	 * only if stopService returns normally. Watching the device location setting ends here in any
+	 * case, even if sending STOP fails.
 	 */
 	private void stopService() {
 		Logger.d("AppLocation.stopService");
+		unregisterProvidersReceiver();
 		try {
 			App.getInstance().stopService(getServiceIntent("STOP"));
 			mStarted = false;
@@ -100,6 +127,68 @@
 		return intent;
 	}
 
+	/**
+	 * Starts listening for provider changes so that switching device location off (or back on)
+	 * while tracking is reported instead of going unnoticed. A second call while registered does
+	 * nothing.
+	 */
+	private void registerProvidersReceiver() {
+		if (mProvidersReceiver != null) return;
+		try {
+			mLastDeviceLocationEnabled = isDeviceLocationEnabled(NOT_SPECIFIED_PROVIDER);
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (intent != null && LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+						onProvidersChanged();
+					}
+				}
+			};
+			App.getInstance().registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			mProvidersReceiver = receiver;
+		} catch (Exception e) {
+			Logger.d("AppLocation.registerProvidersReceiver error: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Safe to call when nothing is registered; the receiver is forgotten even if unregistering
+	 * throws.
+	 */
+	private void unregisterProvidersReceiver() {
+		if (mProvidersReceiver == null) return;
+		try {
+			App.getInstance().unregisterReceiver(mProvidersReceiver);
+		} catch (Exception e) {
+			Logger.d("AppLocation.unregisterProvidersReceiver error: " + e.getMessage());
+		}
+		mProvidersReceiver = null;
+	}
+
+	/**
+	 * Runs on the main thread, where the receiver delivers. Only a change of the combined state
+	 * reaches the listeners; a switch between gps and network alone is not reported.
+	 */
+	private void onProvidersChanged() {
+		boolean enabled;
+		try {
+			enabled = isDeviceLocationEnabled(NOT_SPECIFIED_PROVIDER);
+		} catch (Exception e) {
+			Logger.d("AppLocation.onProvidersChanged error: " + e.getMessage());
+			return;
+		}
+		if (enabled == mLastDeviceLocationEnabled) return;
+		mLastDeviceLocationEnabled = enabled;
+		Logger.d("AppLocation.onProvidersChanged device location enabled: " + enabled);
+		for (DeviceLocationStateListener listener : mStateListeners) {
+			try {
+				listener.onDeviceLocationStateChanged(enabled);
+			} catch (Exception e) {
+				Logger.e(e);
+			}
+		}
+	}
+
 	public static AppLocation getInstance() {
 		if (instance == null) instance = new AppLocation();
 		return instance;
@@ -107,6 +196,20 @@
 
 	public boolean isLocationTrackerRunning() {
 		return this.mStarted;
+	}
+
+	/**
+	 * The listener hears about changes only while the tracker is started. Adding the same
+	 * listener twice keeps a single entry; null is ignored.
+	 */
+	public void addDeviceLocationStateListener(DeviceLocationStateListener listener) {
+		if (listener == null) return;
+		mStateListeners.addIfAbsent(listener);
+	}
+
+	public void removeDeviceLocationStateListener(DeviceLocationStateListener listener) {
+		if (listener == null) return;
+		mStateListeners.remove(listener);
 	}
 
 	/**
@@ -216,4 +319,12 @@
 		public void onLocationNotAvailable(final boolean reachedTimeout);
 	}
 
+	/**
+	 * Told on the main thread when the device location setting (gps or network combined) is
+	 * switched off or back on while the tracker is started.
+	 */
+	public interface DeviceLocationStateListener {
+		public void onDeviceLocationStateChanged(final boolean enabled);
+	}
+
 }
